X.25 splits long messages into a complete packet sequence, marking every packet except the last with the M bit. Today `recv()` always returns a single packet. Every application that exchanges long messages therefore has to loop on the M bit and join the pieces itself.

Two readers sharing a socket can also interleave packets that belong to one sequence. I'd like an opt-in mode, settable per socket and defaulted from a system property like the existing diagnostics one, in which one `recv()` call delivers the whole sequence as a single message. Sockets returned by `accept()` should inherit the listener's choice, and the default behaviour should stay exactly as it is.

At present `recv` checks that the socket is connected and that the caller's capacity, taken from `msg.getLen()`, is positive and at least the cached `rcvBufSize`. It then allocates a buffer one byte longer than that capacity and makes a single `fskRecv` call under `rdLock`. If the native call returns a positive count, the code copies the bytes after the header into `msg.getMsg()` from index 0. It sets the Q and M bits from the header byte and stores the payload length without the header, while the return value still counts the header. Each call therefore yields at most one X.25 data packet.

The M bit is handed back to the caller and nothing more is done with it. Any caller that receives messages longer than one packet must write the same loop: call `recv`, append the payload somewhere, and repeat while `getMbit()` is true.

That loop has a subtle flaw when done outside this class. `rdLock` only covers a single `fskRecv` call. If two threads read the same connection, one can take the first packet of a sequence and the other the second, and neither can rebuild the message. Joining the sequence inside the socket, under one hold of `rdLock`, closes that gap. This is the main reason to put the feature here rather than in a helper on top of the `X25Socket` interface.

I make the mode opt-in so that `recv` keeps its current per-packet contract for everyone who does not ask for the change. The default comes from a new public property name, `FARSITE_REASSEMBLE_PROPERTY`, read in the static initialiser beside the diagnostics flag, with the same case-insensitive "true" comparison. I also add a per-socket setter and getter, `setMoreDataReassembly` and `isMoreDataReassembly`, on the implementation class. The factory hands out sockets through the `X25Socket` type, so an application that cannot cast still has the property as a process-wide switch. Changing the interface would force every other driver to implement the mode, which is more than this needs.

The static default field sits beside `diag`, textually before the static block. Its initialiser therefore runs before the property is read, and the property value is not overwritten back to false. The instance field is initialised from that static default, so every newly constructed socket picks it up.

Sockets made by `accept` go through the private descriptor constructor, which would only see the static default. A server that enables reassembly on its listening socket would expect its connections to behave the same way. `accept` therefore copies the listener's setting onto the new socket before returning it.

For the reassembling path I keep all the existing checks in `recv`: the state test and the capacity test against `rcvBufSize`. Only after them do I branch to a private `recvSequence`. The flag is read once at that point, so a change made while a call is in progress only affects later calls. A socket with reassembly off runs exactly the same lines as now.

`recvSequence` allocates one buffer of capacity plus one. It then loops under `rdLock`, asking `fskRecv` each time for the remaining room plus one header byte. Each packet's payload is appended at the running total in `msg.getMsg()`. The Q bit is taken from the first packet, since X.25 requires it to be the same throughout a sequence. The loop ends when a packet arrives with the M bit clear.

On success the message length is the total payload and the M bit is reported as false, because the sequence is complete. The return value is the total plus one. This keeps the existing rule that the returned count includes one header byte while the message length does not.

The edge cases need deliberate answers. If `fskRecv` returns zero or less before any data has arrived, the new path does what `recv` does today: it sets the message length to that value and returns it unchanged. If the count drops to zero or below in the middle of a sequence, the connection has ended or failed with a partial message. Returning the fragment as if it were whole would be wrong, so I throw a `SocketException` instead.

The other case is running out of room. After a packet with the M bit set, I require the remaining capacity to be positive and at least `rcvBufSize` before reading again. This is the same guarantee the initial check gives for a single packet. If the remaining capacity is too small, the sequence is larger than the caller offered, and I throw a `SocketException` rather than risk the driver truncating the next packet. In both error cases the packets already read have been consumed from the connection. The javadoc says so, so callers know to treat the connection as out of step.

Here is an example. The capacity is 256, `rcvBufSize` is 128, and the peer sends 200 bytes as a 128-byte packet with M set, followed by a 72-byte packet with M clear. Today the first `recv` returns 129 with message length 128 and M true, and a second call returns 73 with length 72 and M false. With reassembly enabled, the first native read is offered 257 and returns 129, leaving a total of 128. The remaining 128 is not below 128, so a second read is offered 129 and returns 73. One call then returns 201, with message length 200 and M false. With a capacity of 200 instead, the first check passes because 200 is at least 128. After the first packet only 72 bytes remain, which is below 128, so the call throws, whereas today it would return the first packet.

Besides the new members, the class javadoc needs a paragraph describing the mode and naming the setter and the property. The comment on the static initialiser now says it reads the reassembly default as well as the diagnostics flag. The field comment explains that accepted sockets inherit the setting.

Send is left alone. Splitting outgoing data into a sequence would need the negotiated packet size, which this class has no way to query. The send side can be handled separately if it turns out to be needed.

Tests should pin down several things: unchanged single-packet results when the mode is off; a two-packet sequence joined into one message with the correct length, Q bit, cleared M bit and a return value of total plus one; a zero return before any data passed through unchanged; exceptions for a sequence that outgrows the capacity and for a connection that ends mid-sequence; inheritance of the setting through `accept`; and the property enabling the mode for new sockets.

@@ -24,10 +24,22 @@
  * (which returns a socket connected to the remote host) the same operations
  * of <code>send()</code>, <code>recv()</code> and <code>close()</code>
  * can be used as for the client.
+ * <p>
+ * X.25 splits a long message into a complete packet sequence, marking every
+ * packet but the last with the M bit. By default {@link #recv(X25Message) recv()}
+ * returns one packet per call and leaves joining the sequence to the caller.
+ * When more-data reassembly is enabled, with {@link #setMoreDataReassembly(boolean)}
+ * or by setting the system property {@value #FARSITE_REASSEMBLE_PROPERTY} to "true",
+ * <code>recv()</code> returns the whole sequence as one message instead.
  */
 public class X25SocketImpl implements X25Socket
 {
   public static final String FARSITE_DIAG_PROPERTY = "com.brilazo.comms.driver.farsite.diag";
+  /**
+   * System property giving the default for more-data reassembly on new sockets. The value "TRUE"
+   * in any case enables it.
+   */
+  public static final String FARSITE_REASSEMBLE_PROPERTY = "com.brilazo.comms.driver.farsite.reassemble";
   /**
    * Lifecycle states. Each state is reached only through setState, and shutdown moves any state to
    * STATE_CLOSED.
@@ -52,6 +64,8 @@
   private static final int MAX_FACILITY_LEN = 200;
 
   private static boolean diag = false;
+  // Default for more-data reassembly on new sockets, read from FARSITE_REASSEMBLE_PROPERTY.
+  private static boolean reassembleDefault = false;
 
   /**
    * This stays -1 until native code assigns a descriptor. The accept constructor rejects -1 as
@@ -71,10 +85,15 @@
    * there does not cost a native call.
    */
   private int rcvBufSize = 0;
-
-  /**
-   * Reads the diagnostics flag before the native state is initialised. The value "TRUE" in any
-   * case enables logging.
+  /**
+   * True if recv joins a complete packet sequence (M bit set on all but the last packet) into one
+   * message. Sockets returned by accept take the setting of the listening socket.
+   */
+  private boolean reassemble = reassembleDefault;
+
+  /**
+   * Reads the diagnostics flag and the reassembly default before the native state is initialised.
+   * The value "TRUE" in any case enables each of them.
    */
   static
   {
@@ -82,6 +101,10 @@
     String diagStr = System.getProperty(FARSITE_DIAG_PROPERTY);
     if (diagStr != null)
       diag = (diagStr.compareToIgnoreCase("true")==0);
+
+    String reasmStr = System.getProperty(FARSITE_REASSEMBLE_PROPERTY);
+    if (reasmStr != null)
+      reassembleDefault = (reasmStr.compareToIgnoreCase("true")==0);
 
     initImpl();
   }
@@ -126,7 +149,10 @@
 
     // Blocks in native code until a call arrives. The listening socket stays in STATE_LISTEN.
     int sdNew = fskAccept();
-    return new X25SocketImpl(sdNew);
+    X25SocketImpl conn = new X25SocketImpl(sdNew);
+    // The accepted connection receives the same way the listening socket was configured to.
+    conn.reassemble = reassemble;
+    return conn;
   }
 
   /**
@@ -232,6 +258,10 @@
     // Use cached size, rather than syscall, to avoid performance overhead.
     if (len <= 0  ||  len < rcvBufSize)
       throw new IllegalArgumentException("receiving buffer too small.");
+
+    // With reassembly on, the whole packet sequence is returned as one message.
+    if (reassemble)
+      return recvSequence(msg, len);
 
     // One extra byte is allocated for the header. For a capacity of 128, a 129-byte buffer is
     // passed and up to 129 bytes may come back.
@@ -261,6 +291,70 @@
     return lenIn;
   }
 
+  /**
+   * Receives a complete packet sequence into <code>msg</code>.
+   * <p>
+   * Packets are read until one arrives with the M bit clear, and their payloads are joined in
+   * order. The Q bit is taken from the first packet and the M bit of the result is false. As with
+   * single packets, the message length excludes the header byte and the return value includes it.
+   * If nothing is received before the first packet, the native result is returned unchanged.
+   * <p>
+   * If the connection ends within a sequence, or the sequence needs more room than
+   * <code>len</code> leaves for another full packet, a SocketException is thrown; the packets
+   * already read have then been consumed from the connection.
+   *
+   * @param msg  The message to receive into.
+   * @param len  The capacity of the message, already checked against the receive buffer size.
+   * @return     The total number of payload bytes received plus one header byte.
+   */
+  private int recvSequence(X25Message msg, int len) throws IOException
+  {
+    byte[] dest = msg.getMsg();
+    // One extra byte for the header of each packet.
+    byte[] buf = new byte[len + 1];
+    int total = 0;
+    boolean qbit = false;
+
+    // The whole sequence is read under the read lock, so packets of one sequence are never
+    // split between concurrent readers.
+    synchronized(rdLock)
+    {
+      while (true)
+      {
+        int room = len - total;
+        int lenIn = fskRecv(buf, (room + 1));
+        if (lenIn <= 0)
+        {
+          // Nothing received yet: report the result as a single-packet recv would.
+          if (total == 0)
+          {
+            msg.setLen(lenIn);
+            return lenIn;
+          }
+          throw new SocketException("connection ended within a packet sequence");
+        }
+
+        if (total == 0)
+          qbit = (buf[0] & HDR_QBIT) != 0;
+        System.arraycopy(buf, 1, dest, total, lenIn - 1);
+        total += lenIn - 1;
+
+        // M bit clear marks the last packet of the sequence.
+        if ((buf[0] & HDR_MBIT) == 0)
+          break;
+
+        // The next packet may be up to the receive buffer size, so that much room must remain.
+        if (len - total <= 0  ||  len - total < rcvBufSize)
+          throw new SocketException("packet sequence exceeds receiving buffer");
+      }
+    }
+
+    msg.setQbit(qbit);
+    msg.setMbit(false);
+    msg.setLen(total);
+    return total + 1;
+  }
+
   public int send(X25Message msg) throws IOException
   {
     if (state != STATE_CONNECTED)
@@ -472,6 +566,29 @@
     rcvBufSize = size;
   }
 
+  /**
+   * Enables or disables reassembly of complete packet sequences in recv().
+   * <p>
+   * When enabled, each call to {@link #recv(X25Message) recv()} returns a whole sequence of
+   * packets joined on the M bit, and the message capacity must be large enough to hold it.
+   * When disabled, recv() returns one packet per call. The setting is read at the start of each
+   * recv() call, and sockets returned by {@link #accept() accept()} inherit it.
+   * @param on  true to join packet sequences, false to return single packets.
+   */
+  public void setMoreDataReassembly(boolean on)
+  {
+    reassemble = on;
+  }
+
+  /**
+   * Returns true if recv() joins complete packet sequences into one message.
+   * @see #setMoreDataReassembly(boolean)
+   */
+  public boolean isMoreDataReassembly()
+  {
+    return reassemble;
+  }
+
 
   // Updates the socket state, logging the change if diagnostics are enabled
   private void setState(int newState)
